Saving a time segment slice whose segment id matches no segment succeeds silently. The slice is stored with no segment, and one that already had a segment is detached from it. A new slice that carries no segment id is stored the same way. The caller gets an id back and no hint that anything went wrong.

Installations that want every slice to belong to a segment need a setting that makes such saves fail with a clear error, for single slices and for lists. It must be off by default, so that existing behaviour stays as it is.

In saveItem the relation is touched only when the item's timeSegId is not blank, and then it is set to baseTimeSegDao.findById(...).orElse(null). An id that finds nothing therefore becomes a null relation, and the model goes straight on to baseTimeSegSliceDao.save. A blank timeSegId leaves the relation as it was, which for a brand-new BaseTimeSegSlice most likely means null as well. In both cases the method returns the item with an id, exactly as it does for a good save.

That is awkward because a slice is only meaningful as part of a segment. Once the relation is null, anything that finds slices through their segment will probably miss the row. The worse case is an update: a slice that is correctly attached loses its segment because of one stale or mistyped id, and the former link is gone. The present comment describes this outcome openly, so some callers may count on it, and I do not want to change it for everyone.

So I make it an option. A boolean field segmentRequired is read through @Value from system.timeSegSlice.segmentRequired with a default of false. Spring injects the fields here already, so this needs only one more import from the same package. An extra parameter on saveItem would be the other way to offer a choice, but whether a slice may stand alone is a rule for the whole installation, not something each caller should decide, and the method signature stays as callers know it.

The check belongs after the relation has been resolved and before the save, and it looks at model.getBaseTimeSeg() rather than at the item. Testing only for a failed lookup would miss the new slice with a blank timeSegId, while testing the item for a blank id would wrongly refuse a partial update of a slice that is already attached. Looking at the resolved model covers both with one condition. I considered keeping the old segment when the lookup fails, but that would still hide the bad id from the caller.

Take an existing slice "s1" attached to segment "seg-1", saved with timeSegId "seg-9", which has no row. Today the relation becomes null, the slice is saved detached and the item comes back with id "s1". With the setting on, checkSegment throws an IllegalArgumentException reading "No time segment found for id seg-9" before save is called. With the setting off, the result is the same as today. If the same slice is saved with a blank timeSegId, the relation stays at "seg-1" and the save goes through under either setting.

A new slice with a blank timeSegId gets a separate message, "Time segment slice has no time segment id", because there is no id worth quoting. A slice that was stored without a segment earlier is also refused on its next save when the setting is on, unless the item brings a valid timeSegId. I think that is right: it stops the orphan from being carried along, and supplying the segment is precisely the repair.

By the time the check throws, the properties have been copied onto a model that may be a managed entity, so I depend on the transaction rolling back. Transactional is imported here and an unchecked exception triggers rollback by default, but it should be confirmed that the class's public methods really run in a transaction. For saveItemList, which sends every item through saveItem, this means one refused slice undoes the whole list. That is better than half a set, and I say so in its comment. Items handled before the failure will already have had setId called on them, even though their rows are rolled back.

Tests should pin the default first: with the setting off, an unknown timeSegId still saves with a null relation. With it on, an unknown id and a new slice with a blank id must each throw with their own message and never reach save, while a valid id and a blank id on an attached slice must both save. An integration test of saveItemList with a good item followed by a bad one should find neither stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the slices of time segments, each linked to its segment through the BaseTimeSeg
  * relation. saveItem resolves that relation from the item's timeSegId, and getItemById turns it
- * back into that id.
+ * back into that id. With system.timeSegSlice.segmentRequired set to true, saveItem and
+ * saveItemList refuse a slice that would be left without a segment.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +38,13 @@
     @Autowired
     private BaseTimeSegDao baseTimeSegDao;
 
+    /**
+     * Whether every saved slice must belong to a segment. When false, the default, a slice may be
+     * stored without one; when true, such a save fails with an IllegalArgumentException.
+     */
+    @Value("${system.timeSegSlice.segmentRequired:false}")
+    private boolean segmentRequired;
+
     @Override
     public BaseTimeSegSliceItem saveItem(BaseTimeSegSliceItem item) {
         // A blank id, or one with no row, gives a new slice, so the save inserts.
@@ -43,12 +52,28 @@
             ? baseTimeSegSliceDao.findById(item.getId()).orElse(new BaseTimeSegSlice()) : new BaseTimeSegSlice();
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         // A blank timeSegId keeps whatever segment the model already has; an id that finds no
-        // segment sets the relation to null.
+        // segment sets the relation to null, which checkSegment refuses if a segment is required.
         if (StringUtils.isNotBlank(item.getTimeSegId())) {
             model.setBaseTimeSeg(baseTimeSegDao.findById(item.getTimeSegId()).orElse(null));
         }
+        checkSegment(item, model);
         baseTimeSegSliceDao.save(model);
         return item.setId(model.getId());
+    }
+
+    /**
+     * Refuses a slice that has ended up without a segment, if the setting requires one. The model
+     * is checked rather than the item, so a blank timeSegId is fine for a slice that already has
+     * its segment.
+     */
+    private void checkSegment(BaseTimeSegSliceItem item, BaseTimeSegSlice model) {
+        if (!segmentRequired || model.getBaseTimeSeg() != null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(item.getTimeSegId())) {
+            throw new IllegalArgumentException("No time segment found for id " + item.getTimeSegId());
+        }
+        throw new IllegalArgumentException("Time segment slice has no time segment id");
     }
 
     @Override
@@ -74,7 +99,8 @@
     @Override
     public void saveItemList(List<BaseTimeSegSliceItem> itemList) {
         // Each slice is saved in turn through saveItem, so each one looks up its segment
-        // separately.
+        // separately. The list shares one transaction, so a slice that checkSegment refuses also
+        // undoes the slices saved before it.
         itemList.forEach(this::saveItem);
     }
 
